When a market script fails while a ticket is being calculated, for example through a syntax error or an exception inside the called function, the Rhino context opened for that calculation is never left and stays attached to the calling thread. Later calculations on that thread then pick up the leftover context instead of a fresh one, and it never goes away. Every bonus and tax calculation should leave its context however the script run ends. The figures and explanations callers receive, including the fallbacks on failure, should stay as they are.

All five calculations follow the same pattern. They call `Context.enter()`, set the language version and the interpreter mode, build safe standard objects, evaluate the script source, look up one global function and call it. Each one then calls `rhino.exit()` by hand at two points: once in the branch where the looked-up value is not a function, and once after the call has returned normally, which in the JSON methods comes after the result has been turned into a string.

Neither point covers an exception. `evaluateString` throws on a script that does not parse or that fails at top level, and `fct.call` throws whatever the script function throws. Control then jumps to the outer `catch`, which prints the stack trace and returns 0 or the explanation already on the result. That fallback is right for the caller, but nothing on that path undoes the `enter`.

In Rhino this matters because a context is bound to the thread and counted. `Context.enter()` on a thread that already has a context does not make a new one; it hands back the existing one and raises its entry count. `exit` lowers the count and only detaches the context when the count reaches zero. One missed `exit` therefore cannot be repaired by later balanced calls, since each of those only undoes its own `enter`.

Take `calculateTaxIn` with a script whose `taxPayinCalculate` throws for the given payin, on a thread with no context yet. Under the present lines the count goes from 0 to 1, the call throws, the `catch` returns 0 and the count stays at 1. If the next calculation on that thread succeeds, it goes to 2 and back to 1. The context is still attached, and the file's opening comment, which promises a new Rhino context for every calculation, is no longer true for that thread. With the new lines the same failing call goes from 0 to 1 and back to 0, still returns 0, and the next calculation really does start with a new context.

A script that does not parse is worse, because every attempt fails in the same place. Ten calculations on one thread today leave the count at 10, all on the one context. With the new lines each of the ten ends at 0. The returned values are the same in both cases: 0 from the numeric methods, and `result.taxInExplanation` or `result.taxOutExplanation` from the JSON ones.

The fix I want is a nested `try` with a `finally` that calls `rhino.exit()`, opened immediately after `enter` has succeeded. Placing it there means that `exit` runs exactly once for each successful `enter`, and never when `enter` itself fails. It also covers the setup calls, so a failure in `initSafeStandardObjects` is handled like a failure in the script. The two manual exits in each method have to go, because keeping either one beside the `finally` would exit twice.

The smaller alternative is to add `rhino.exit()` to the existing `catch (Exception e)` blocks. I reject it for two reasons. The variable is declared inside the `try`, so it would have to move out and be tested for null. More importantly, a runaway recursive script can end in a `StackOverflowError`, which is not an `Exception` and passes straight through those handlers. A `finally` releases the context in that case too, while the error still travels on to the caller as it does now.

I also consider pulling the shared sequence into one helper. The five bodies look alike, but they differ in ways that matter: the missing-function fallback is 0 in three of them and an existing explanation in the other two, and the JSON methods turn the result into a string before leaving the context. A helper would need a way to signal a missing function separately from a null result, plus a way to convert inside the context. That is a larger redesign than a missing release calls for, so I keep each method's flow where it is.

The JSON methods need a little more care. `Context.toString(toReturn)` has to stay inside the entered context, because a script that returns an object rather than a string may need script code to run for the conversion. The deserialisation that follows uses the resulting string and has no need of Rhino. I therefore declare `explanation` before the inner `try`, assign it inside, and let the existing deserialising block read it after the `finally` has run. That keeps today's order: convert, exit, deserialise.

Java's definite assignment rules accept this. The inner `try` either assigns the variable, returns from the method or throws, so the code after it can only be reached with a value in place. The same holds for `result` and `toReturn` in the numeric methods, since their outer `catch` returns. The missing-function branches can keep a plain return, because the `finally` runs before control leaves the method.

The numeric results are probably converted with Rhino's number conversion further down, once the context is gone. For a script that returns a number or a numeric string, that should need no context at all. A script that returns an object could behave differently today depending on whether an earlier failure left a context lying around; after this change it always sees the clean-thread behaviour. I leave that conversion alone, as it is a separate question from releasing the context.

For a successful run nothing changes for the caller. With `brutoPayin` of 100 and a null `freebetType`, `taxPayinCalculate` still receives 100, the request id, "AND" and 100, and its return value is stored as before. The argument lists, the function names and the source names used in script errors are all untouched. The dependency container builds this repository lazily through its constructor, and that construction is unaffected.

Some comments have to follow the code. The bonus method says a missing function gives 0 after exiting the context, and the tax-in JSON method says the exit comes on the next line; neither describes the new shape. I reword both to point at the `finally`, and the opening comment gains a sentence saying that the context is exited on every path.

A test should begin on a thread where `Context.getCurrentContext()` is null, run each of the five methods with a script that throws inside the called function, and assert both the fallback value and that the current context is null again afterwards. The same check with an unparsable script covers the failure in `evaluateString`, and one with a script that lacks the expected function covers the early return. A working script run straight after a failing one should give its normal figure and also leave no context behind, which guards against an extra `exit` as well as a missing one.

@@ -4,6 +4,7 @@
  * scripts from preferences, and loadBonusFunctions and loadTaxFunctions fetch fresh copies through
  * ExternalApiWrapper and write them back. Every calculation evaluates the whole script in a new
  * Rhino context, looks up one named global function, calls it and converts what it returns. The
+ * context is exited on every path, also when the script throws, so none stays on the thread. The
  * numeric methods return 0, and the JSON methods return the explanation already on the result,
  * when the script is empty, the function is missing or anything throws.
  */
@@ -154,29 +155,33 @@
             // rewritten. A JSON key "odd" therefore reaches the script as "oddValue".
             String data = objectParser.serialize(webTicket).replaceAll("odd\"", "oddValue\"");
             org.mozilla.javascript.Context rhino = org.mozilla.javascript.Context.enter();
-            rhino.setLanguageVersion(org.mozilla.javascript.Context.VERSION_ES6);
-            // Level -1 makes Rhino interpret the script rather than compile it to bytecode.
-            rhino.setOptimizationLevel(-1);
-            // Safe standard objects give the script the core JavaScript globals without access to
-            // Java packages.
-            Scriptable scope = rhino.initSafeStandardObjects();
-
-            // Evaluating the source defines its global functions in this scope. "Bonus" is only
-            // the source name used in script error messages.
-            rhino.evaluateString(scope, bonusFunctionsString, "Bonus", 1, null);
-
-            Object calculateJs = scope.get("calculateBonusJson", scope);
-            // A missing name or a non-function value gives a bonus of 0, after exiting the
-            // context.
-            if (!(calculateJs instanceof org.mozilla.javascript.Function)) {
-                rhino.exit();
-                return 0;
-            }
-            org.mozilla.javascript.Function fct = (org.mozilla.javascript.Function) calculateJs;
-
-            // The script gets the ticket JSON string as its only argument.
-            result = fct.call(rhino, scope, scope, new Object[]{data});
-            rhino.exit();
+            try {
+                rhino.setLanguageVersion(org.mozilla.javascript.Context.VERSION_ES6);
+                // Level -1 makes Rhino interpret the script rather than compile it to bytecode.
+                rhino.setOptimizationLevel(-1);
+                // Safe standard objects give the script the core JavaScript globals without access
+                // to Java packages.
+                Scriptable scope = rhino.initSafeStandardObjects();
+
+                // Evaluating the source defines its global functions in this scope. "Bonus" is only
+                // the source name used in script error messages.
+                rhino.evaluateString(scope, bonusFunctionsString, "Bonus", 1, null);
+
+                Object calculateJs = scope.get("calculateBonusJson", scope);
+                // A missing name or a non-function value gives a bonus of 0. The finally block
+                // exits the context here too.
+                if (!(calculateJs instanceof org.mozilla.javascript.Function)) {
+                    return 0;
+                }
+                org.mozilla.javascript.Function fct = (org.mozilla.javascript.Function) calculateJs;
+
+                // The script gets the ticket JSON string as its only argument.
+                result = fct.call(rhino, scope, scope, new Object[]{data});
+            } finally {
+                // Contexts are counted per thread, so each enter needs exactly one exit, even when
+                // the script throws.
+                rhino.exit();
+            }
         }catch (Exception e){
             e.printStackTrace();
             return 0;
@@ -199,21 +204,23 @@
 
         try {
             org.mozilla.javascript.Context rhino = org.mozilla.javascript.Context.enter();
-            rhino.setOptimizationLevel(-1);
-            rhino.setLanguageVersion(org.mozilla.javascript.Context.VERSION_ES6);
-            Scriptable scope = rhino.initSafeStandardObjects();
-
-            rhino.evaluateString(scope, taxFunctionsString, "TaxIn", 1, null);
-
-            Object calculateJs = scope.get("taxPayinCalculate", scope);
-            if (!(calculateJs instanceof org.mozilla.javascript.Function)) {
-                rhino.exit();
-                return 0;
-            }
-            org.mozilla.javascript.Function fct = (org.mozilla.javascript.Function) calculateJs;
-
-            toReturn = fct.call(rhino, scope, scope, new Object[]{result.brutoPayin, requestId, "AND", result.freebetType == null ? result.brutoPayin : 0d});
-            rhino.exit();
+            try {
+                rhino.setOptimizationLevel(-1);
+                rhino.setLanguageVersion(org.mozilla.javascript.Context.VERSION_ES6);
+                Scriptable scope = rhino.initSafeStandardObjects();
+
+                rhino.evaluateString(scope, taxFunctionsString, "TaxIn", 1, null);
+
+                Object calculateJs = scope.get("taxPayinCalculate", scope);
+                if (!(calculateJs instanceof org.mozilla.javascript.Function)) {
+                    return 0;
+                }
+                org.mozilla.javascript.Function fct = (org.mozilla.javascript.Function) calculateJs;
+
+                toReturn = fct.call(rhino, scope, scope, new Object[]{result.brutoPayin, requestId, "AND", result.freebetType == null ? result.brutoPayin : 0d});
+            } finally {
+                rhino.exit();
+            }
         }catch (Exception e){
             e.printStackTrace();
             return 0;
@@ -234,21 +241,23 @@
 
         try {
             org.mozilla.javascript.Context rhino = org.mozilla.javascript.Context.enter();
-            rhino.setLanguageVersion(org.mozilla.javascript.Context.VERSION_ES6);
-            rhino.setOptimizationLevel(-1);
-            Scriptable scope = rhino.initSafeStandardObjects();
-
-            rhino.evaluateString(scope, taxFunctionsString, "TaxOut", 1, null);
-
-            Object calculateJs = scope.get("taxPaymentCalculate", scope);
-            if (!(calculateJs instanceof org.mozilla.javascript.Function)) {
-                rhino.exit();
-                return 0;
-            }
-            org.mozilla.javascript.Function fct = (org.mozilla.javascript.Function) calculateJs;
-
-            toReturn = fct.call(rhino, scope, scope, new Object[]{result.brutoPayin, extractTaxInPercent(result), result.win + result.bonus, requestId, "AND", result.freebetType == null ? result.brutoPayin : 0d});
-            rhino.exit();
+            try {
+                rhino.setLanguageVersion(org.mozilla.javascript.Context.VERSION_ES6);
+                rhino.setOptimizationLevel(-1);
+                Scriptable scope = rhino.initSafeStandardObjects();
+
+                rhino.evaluateString(scope, taxFunctionsString, "TaxOut", 1, null);
+
+                Object calculateJs = scope.get("taxPaymentCalculate", scope);
+                if (!(calculateJs instanceof org.mozilla.javascript.Function)) {
+                    return 0;
+                }
+                org.mozilla.javascript.Function fct = (org.mozilla.javascript.Function) calculateJs;
+
+                toReturn = fct.call(rhino, scope, scope, new Object[]{result.brutoPayin, extractTaxInPercent(result), result.win + result.bonus, requestId, "AND", result.freebetType == null ? result.brutoPayin : 0d});
+            } finally {
+                rhino.exit();
+            }
         }catch (Exception e){
             e.printStackTrace();
             return 0;
@@ -269,23 +278,26 @@
 
         try {
             org.mozilla.javascript.Context rhino = org.mozilla.javascript.Context.enter();
-            rhino.setLanguageVersion(org.mozilla.javascript.Context.VERSION_ES6);
-            rhino.setOptimizationLevel(-1);
-            Scriptable scope = rhino.initSafeStandardObjects();
-            rhino.evaluateString(scope, taxFunctionsString, "TaxInJSON", 1, null);
-
-            Object calculateJs = scope.get("taxPayinCalculateAsJson", scope);
-            if (!(calculateJs instanceof org.mozilla.javascript.Function)) {
-                rhino.exit();
-                return result.taxInExplanation;
-            }
-            org.mozilla.javascript.Function fct = (org.mozilla.javascript.Function) calculateJs;
-
-            toReturn = fct.call(rhino, scope, scope, new Object[]{result.brutoPayin, requestId, "AND", result.freebetType == null ? result.brutoPayin : 0d});
-            // The string is taken while the context is still entered, because exit comes on the
-            // next line.
-            String explanation = org.mozilla.javascript.Context.toString(toReturn);
-            rhino.exit();
+            String explanation;
+            try {
+                rhino.setLanguageVersion(org.mozilla.javascript.Context.VERSION_ES6);
+                rhino.setOptimizationLevel(-1);
+                Scriptable scope = rhino.initSafeStandardObjects();
+                rhino.evaluateString(scope, taxFunctionsString, "TaxInJSON", 1, null);
+
+                Object calculateJs = scope.get("taxPayinCalculateAsJson", scope);
+                if (!(calculateJs instanceof org.mozilla.javascript.Function)) {
+                    return result.taxInExplanation;
+                }
+                org.mozilla.javascript.Function fct = (org.mozilla.javascript.Function) calculateJs;
+
+                toReturn = fct.call(rhino, scope, scope, new Object[]{result.brutoPayin, requestId, "AND", result.freebetType == null ? result.brutoPayin : 0d});
+                // The string is taken while the context is still entered, because the finally block
+                // exits it.
+                explanation = org.mozilla.javascript.Context.toString(toReturn);
+            } finally {
+                rhino.exit();
+            }
             try {
                 return objectParser.deserialize(explanation, TaxPayinExplanation.class);
             }catch (Exception e){
@@ -306,23 +318,26 @@
 
         try {
             org.mozilla.javascript.Context rhino = org.mozilla.javascript.Context.enter();
-            rhino.setLanguageVersion(org.mozilla.javascript.Context.VERSION_ES6);
-            rhino.setOptimizationLevel(-1);
-            Scriptable scope = rhino.initSafeStandardObjects();
-            rhino.evaluateString(scope, taxFunctionsString, "TaxOutJSON", 1, null);
-
-            Object calculateJs = scope.get("taxPaymentCalculateAsJson", scope);
-            if (!(calculateJs instanceof org.mozilla.javascript.Function)) {
-                rhino.exit();
-                return result.taxOutExplanation;
-            }
-            org.mozilla.javascript.Function fct = (org.mozilla.javascript.Function) calculateJs;
-
-            // The seventh argument is "FREEBET" only when freebetType equals "NET", otherwise an
-            // empty string. Objects.equals keeps a null freebetType from throwing.
-            toReturn = fct.call(rhino, scope, scope, new Object[]{result.brutoPayin, extractTaxInPercent(result), result.win + result.bonus, requestId, "AND", result.freebetType == null ? result.brutoPayin : 0d, Objects.equals(result.freebetType, "NET") ? "FREEBET" : ""});
-            String explanation = org.mozilla.javascript.Context.toString(toReturn);
-            rhino.exit();
+            String explanation;
+            try {
+                rhino.setLanguageVersion(org.mozilla.javascript.Context.VERSION_ES6);
+                rhino.setOptimizationLevel(-1);
+                Scriptable scope = rhino.initSafeStandardObjects();
+                rhino.evaluateString(scope, taxFunctionsString, "TaxOutJSON", 1, null);
+
+                Object calculateJs = scope.get("taxPaymentCalculateAsJson", scope);
+                if (!(calculateJs instanceof org.mozilla.javascript.Function)) {
+                    return result.taxOutExplanation;
+                }
+                org.mozilla.javascript.Function fct = (org.mozilla.javascript.Function) calculateJs;
+
+                // The seventh argument is "FREEBET" only when freebetType equals "NET", otherwise an
+                // empty string. Objects.equals keeps a null freebetType from throwing.
+                toReturn = fct.call(rhino, scope, scope, new Object[]{result.brutoPayin, extractTaxInPercent(result), result.win + result.bonus, requestId, "AND", result.freebetType == null ? result.brutoPayin : 0d, Objects.equals(result.freebetType, "NET") ? "FREEBET" : ""});
+                explanation = org.mozilla.javascript.Context.toString(toReturn);
+            } finally {
+                rhino.exit();
+            }
             try {
                 return objectParser.deserialize(explanation, TaxPayoutExplanation.class);
             }catch (Exception e){
